The home tab bar does not show reliably which tab is selected. Only the first title is ever bolded, and only if the tabs exist when the screen initialises. Tabs that arrive later from the network get no bold title, other tabs never get one, and the first loses its bold for good once left.

Whichever way the tabs arrive, the selected tab's title, and only that one, should be bold. Tapping the failure tip should also give feedback: the tip should disappear while the request runs and return if it fails or yields no tabs.

The bold title is handled today in two unconnected places. In init, the title at position 0 gets Typeface.DEFAULT_BOLD, guarded by tabLayout.getTabCount() being greater than 0. In the page listener, onTabSelected sets that same title back to Typeface.DEFAULT when the old currentTab is 0. Nothing in either place bolds the tab that is being entered, so the bar can lose its emphasis but never move it.

The second half of the cause is that there are two copies of the code that puts tabs on screen. The cached branch of initView and the success branch of getInitData both call setTabs, setAdapter, setOffscreenPageLimit and setViewPager, in the same order. Only the cached route can have titles by the time init checks the count. When the columns come from the network, the response probably lands after init has found a count of 0, and nothing goes back to style the bar.

Take three tabs from the cache. Under the present lines init bolds title 0. Swiping to position 1 finds currentTab at 0, resets title 0 and stores 1, leaving three normal titles. Swiping back to 0 finds currentTab at 1, skips the reset and stores 0, so the bar still has no bold title. With the new lines, position 1 makes title 1 bold and the other two normal, and returning to 0 makes title 0 bold again.

Now take the same three tabs arriving from the network after init. Today the success branch builds the pager and bar and hides the tip, and every title keeps the typeface the tab layout gave it. With the new lines the same response ends by reading the pager's current item, 0 for a fresh pager, and styling from it, so title 0 is bold as soon as the bar appears.

updateTabStyles already has the right shape: it walks all titles and bolds one. Neither init nor the listener uses it, so I make it the only place that decides typefaces and have both routes reach it. The alternative is to patch the listener so that it bolds the new title and resets the old one. That keeps the state spread over several spots and depends on the previous index being right, whereas a full pass over a short bar needs no history.

I do not want to take updateTabStyles as it stands, because it also sets every title to size 18. Since the paths I am changing do not set a size today, switching it on unchanged could alter the bar's look in a way nobody asked for. Both of its branches use the same size anyway, so it says nothing about selection. I drop the size and leave that to the layout. The typefaces become the two constants that init and the listener use now.

The loop also changes what it counts. It currently runs to tabAdapter.getTabCount(), but it touches views owned by tabLayout. The adapter receives its tabs before the bar builds its titles, and a page event in that gap would ask for a title that does not exist yet. Counting the bar's own titles turns that moment into an empty loop, and the styling that follows setViewPager fills it in.

For the duplicated set-up I introduce one private method, showTabs, that takes the list and does the whole job. An empty or null list shows the fail tip and returns before touching the pager, which is what the else branch in getInitData does today. A non-empty list goes through the same four calls as before, with the page limit still equal to the number of tabs. The cached branch keeps its own check, because there an empty cache must lead to a request and not to the tip.

init also marks the whole tab layout as selected, again only when tabs exist, so bars filled from the network miss that too. I move that call into showTabs, after setViewPager. For cached tabs the result is what init gives now, provided initView runs before init, which the present count check already relies on. init keeps its selection of tab 0, and if that moves the pager, the listener restyles the titles.

The index needs care as well as the font. Calling setAdapter on a pager that already has an adapter returns it to its first page without a page-selected event, so currentTab can keep an old value. showTabs therefore reads the position back from viewPager before styling. The field is what finds the current child fragment, so a stale index matters beyond the look of the titles. Its comment names only the listener as the writer, so I correct that.

That situation is reachable today through the tip. Tapping it calls getInitData, and the tip stays on screen until a response succeeds. Two quick taps start two requests. If the first fills the bar, the user moves to position 2 and the second then succeeds, the pager is rebuilt at page 0 while currentTab still says 2. Hiding the tip at the start of getInitData shows that the tap was taken and removes the target for a second one, with no extra flag to maintain.

Hiding must come before subscribe, so that an answer delivered immediately can still bring the tip back. The same line runs for the first load, so the tip is hidden then too, whatever the layout starts with. The return of the tip relies on showTip being called for every failure. That is how the present code reports failure, but it still has to be checked in the observer's base class, because an error that bypassed it would now leave no tip to tap.

The view binding clears tabLayout and tv_fail_tips when it lets go of the views. The listener's null check on tabLayout therefore moves into updateTabStyles and now protects every use of it in that method. A network response that arrives after the views are cleared is no better or worse off than today, since the success branch already uses those fields directly. I leave that alone, as it is a separate question from which title is bold.

A test should fix the visible rule: after any selection exactly one title is bold, and it is the one at the pager's position. It should go from 0 to 1 and back to 0, and do so once with cached tabs and once with tabs delivered after init. For the tip, it should check that the tip is gone while a request is pending, visible after a failure or an empty list, and gone after a list with tabs. A last case can call for tabs twice with a swipe in between and compare currentTab with the pager's position.

@@ -85,8 +85,8 @@
 
     private AcceptSettings homePresenter;
     /**
-     * Index of the selected page, updated by the page listener and used to find the current child
-     * fragment.
+     * Index of the selected page, set by showTabs and by the page listener, and used to find the
+     * current child fragment.
      */
     private int currentTab;
     private HomeTabAdapter tabAdapter;
@@ -96,19 +96,45 @@
     private boolean hidden;
 
     /**
-     * Bolds the title at currentTab and sets the others to normal; every title gets size 18.
-     */
-    private void updateTabStyles(int currentTab) {
-        for (int i = 0; i < tabAdapter.getTabCount(); i++) {
-            TextView tabView = tabLayout.getTitleView(i);
-            if (currentTab == i) {
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabView.setTextSize(18f);
+     * Bolds the title at selectedTab and sets the others to normal. The text size is left to the
+     * layout. Does nothing while the tab bar has no titles yet.
+     */
+    private void updateTabStyles(int selectedTab) {
+        if (tabLayout == null) {
+            return;
+        }
+        // Counts the titles of the bar, not the tabs of the adapter, because the adapter is filled
+        // before the bar is.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == selectedTab) {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabView.setTextSize(18f);
+                titleView.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Puts the given tabs on screen, for cached and fetched tabs alike, and styles the selected
+     * title. With no tabs it shows the fail tip and leaves the pager alone.
+     */
+    private void showTabs(List<ColumnInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            tv_fail_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_fail_tips.setVisibility(View.GONE);
+        tabAdapter.setTabs(tabs);
+        viewPager.setAdapter(tabAdapter);
+        // The limit equals the tab count, so every tab's page stays created while swiping, e.g.
+        // 4 tabs give a limit of 4.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setSelected(true);
+        // Setting an adapter can move the pager without a page event, so the index is read back.
+        currentTab = viewPager.getCurrentItem();
+        updateTabStyles(currentTab);
     }
 
     /**
@@ -158,10 +184,12 @@
     }
 
     /**
-     * On failure or with no tabs it shows the fail tip, and clicking that tip calls this method
-     * again.
+     * Fetches the tabs from the network. The fail tip is hidden while the request runs. On failure
+     * or with no tabs it is shown, and clicking it calls this method again.
      */
     private void getInitData() {
+        // Hidden before subscribing, so an immediate failure can still show it again.
+        tv_fail_tips.setVisibility(View.GONE);
 
         InitConfigRepository.getInitConfig().subscribe(new AbstractTipSingleObserver<AppConfig>() {
             @Override
@@ -170,17 +198,7 @@
                     // A success with a null config keeps the earlier cache.
                     HomeFragment.cachedTabs = initConfig.Q();
                 }
-                if ((cachedTabs != null) && (cachedTabs.size() > 0)) {
-                    tabAdapter.setTabs(cachedTabs);
-                    viewPager.setAdapter(tabAdapter);
-                    tv_fail_tips.setVisibility(View.GONE);
-                    // The limit equals the tab count, so every tab's page stays created while
-                    // swiping, e.g. 4 tabs give a limit of 4.
-                    viewPager.setOffscreenPageLimit(cachedTabs.size());
-                    tabLayout.setViewPager(viewPager);
-                } else {
-                    tv_fail_tips.setVisibility(View.VISIBLE);
-                }
+                showTabs(cachedTabs);
             }
 
             @Override
@@ -226,11 +244,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
-        // Bolds and selects the first title only once tabs exist.
+        // Selects the first tab only once tabs exist; its title is styled by updateTabStyles.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
             tabLayout.setCurrentTab(0);
-            tabLayout.setSelected(true);
         }
         boolean limited = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false);
         // FIRST_NOTIFY is cleared before the check, so the prompt is considered only on the first
@@ -270,11 +286,7 @@
         matchManager = new HomeListPresenter(this);
         // Cached tabs skip the network; otherwise getInitData builds the tabs when it returns.
         if ((cachedTabs != null) && (cachedTabs.size() > 0)) {
-            tabAdapter.setTabs(cachedTabs);
-            viewPager.setAdapter(tabAdapter);
-            tv_fail_tips.setVisibility(View.GONE);
-            viewPager.setOffscreenPageLimit(cachedTabs.size());
-            tabLayout.setViewPager(viewPager);
+            showTabs(cachedTabs);
         } else {
             getInitData();
         }
@@ -282,14 +294,9 @@
             @Override
             public void onTabSelected(int position) {
                 super.onTabSelected(position);
-                // Leaving tab 0 resets its title from the bold face set by init. The check reads
-                // the old index before it is updated.
-                if (currentTab == 0) {
-                    if (tabLayout != null) {
-                        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    }
-                }
                 currentTab = position;
+                // Moves the bold face to the title of the tab just entered.
+                updateTabStyles(position);
             }
         });
         viewPager.setCurrentItem(0);
